MapiCallback recognises a network or trust failure only from the thrown error's own message and the message of its direct cause. When the MAPI failure is wrapped more than once and each wrapper carries its own text, the marker sits too deep, so the error is treated as an ordinary one. Whoever creates a callback should be able to choose how many levels of causes are examined, for network and trust checks alike. A negative number should be refused with an IllegalArgumentException. Callbacks created without a choice must classify errors exactly as they do today.

Both classifications in this class work from two strings. In call, sErrMsg is the message of the caught throwable and sErrCauseMsg is the message of t.getCause(), or null when there is no cause. isTrustError builds the same pair for the throwable it is given. Each marker is then looked for as a substring, so a marker that sits two causes down is never compared with anything. The comment on the network markers says as much: the error's message and its immediate cause's message only.

That limit is easy to hit. A wrapper built from a cause alone takes the cause's toString as its message, so the marker text travels upward by itself. A wrapper with its own wording does not do that. Two such wrappers around a MAPI error are enough to hide the marker, and the result is a plain error where a BaseException is meant to signal a network problem.

Take an error with the message "Logon failed", caused by one with "Store open failed", caused in turn by one with "MAPI_E_NETWORK_ERROR". Today sErrMsg is "Logon failed" and sErrCauseMsg is "Store open failed". Neither contains any of the three network markers, so the error passes through unchanged. With a reach of two causes, the cause text becomes "Store open failed", a newline and "MAPI_E_NETWORK_ERROR". The first marker matches, and call throws a BaseException with the message "Logon failed" and the caught error as its cause.

Searching the whole chain for everybody would be simpler, but it would change results for existing callbacks. "Unspecified error" is a broad phrase and stands in both marker lists, so a deeper search could turn errors that are ordinary today into network or trust errors. The backup manager interrupts its session when isTrustError returns true, so that is not a side effect to hand out silently. The reach therefore has to be something a callback asks for, with one cause as the default.

I put the choice in a constructor argument rather than in a method to override. It is fixed for the life of the callback, it is visible where the callback is created, and both checks read the same value. Declaring that constructor removes the implicit one, so I also declare a public constructor without arguments that passes on the default. The backup manager creates its anonymous callbacks with empty parentheses, and those keep compiling and keep the reach of one.

For the search itself, I leave the marker loops as they are and only change how sErrCauseMsg is obtained. One private helper walks the causes up to the chosen depth and joins their messages; call and isTrustError both use it in place of their own copies of the cause lookup. This is a smaller step than rewriting both loops to walk the chain, and it keeps the two checks from drifting apart on what counts as a cause message.

Joining strings carries one risk: a marker could appear across the seam between two messages. If one cause ends in "Unspecified" and the next begins with " error", plain concatenation would invent a match. A newline between messages prevents this, because no marker in either list contains one. With a reach of one there is no seam at all, and the helper returns the direct cause's message itself, or null when the cause or its message is missing, just as the present expression does.

Causes without a message are skipped instead of ending the walk, since a bare wrapper in the middle should not hide what lies below it. A depth of zero is meaningful: only the error's own message is examined. A negative depth has no sensible reading, so the constructor throws IllegalArgumentException. The walk is bounded by the depth, so a cause chain that loops back on itself still ends, although an enormous depth on such a chain would build an enormous string. Small numbers are what this is for.

Some text has to follow the behaviour. The class comment, the comment on the network markers and the remark beside the cause match all speak of the direct cause alone, which stops being true for callbacks that ask for more. The BaseException keeps the outer message as before, even when only a deeper cause matched. The debug output probably prints sErrCauseMsg, in which case callbacks with a greater depth get the deeper messages there on separate lines; that seems useful rather than harmful.

Tests should pin the default first: with the three-level error above, a callback created without arguments lets the same exception instance through, while one created with depth two throws a BaseException whose message is "Logon failed". The same shape with "Unknown trust provider" at the bottom should give false and true from isTrustError. Beyond that I want cases for a middle cause with a null message, depth zero ignoring a marker in the direct cause, the split "Unspecified" and " error" pair not matching, and minus one being rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs a MAPI-side operation as a callable and sorts what it throws. Subclasses put the work in
- * doInMapi, and call rethrows an error as BaseException when its message or its direct cause's
- * message contains a network marker. Other errors pass through unchanged, and throwables that are
+ * doInMapi, and call rethrows an error as BaseException when its message or that of a cause within
+ * reach contains a network marker. The reach is the direct cause unless a subclass passes another
+ * depth. Other errors pass through unchanged, and throwables that are
  * not Exceptions are wrapped. isTrustError gives subclasses the same substring test against a
  * second marker list.
  */
@@ -16,8 +17,8 @@
 public abstract class MapiCallback<V> extends AbstractCallable<V> {
 
     /**
-     * Checked by case-sensitive substring against the error's message and its immediate cause's
-     * message only.
+     * Checked by case-sensitive substring against the error's message and the messages of its
+     * nearest causes, as many as causeDepth allows.
      */
     private static final List<String> networkErrorMarkers = Arrays.asList("MAPI_E_NETWORK_ERROR", "Unspecified error", "MAPI_E_FAILONEPROVIDER");
 
@@ -25,6 +26,31 @@
      * Two markers are shared with the network list, so such errors count as both.
      */
     private static final List<String> trustErrorMarkers = Arrays.asList("Unspecified error", "MAPI_E_FAILONEPROVIDER", "Unknown trust provider");
+
+    /**
+     * Only the immediate cause is examined unless a subclass asks otherwise.
+     */
+    private static final int DEFAULT_CAUSE_DEPTH = 1;
+
+    private final int causeDepth;
+
+    public MapiCallback()
+    {
+        this(DEFAULT_CAUSE_DEPTH);
+    }
+
+    /**
+     * @param causeDepth how many levels of causes are searched for network and trust markers; 0
+     *                   examines the error's own message only
+     */
+    public MapiCallback(final int causeDepth)
+    {
+        if(causeDepth < 0)
+        {
+            throw new IllegalArgumentException("causeDepth must not be negative: " + causeDepth);
+        }
+        this.causeDepth = causeDepth;
+    }
 
     public abstract V doInMapi() throws Throwable;
 
@@ -36,8 +62,7 @@
         catch( Throwable t)
         {
             String sErrMsg = t.getMessage();
-            Throwable tCause = t.getCause();
-            String sErrCauseMsg = tCause == null? null : tCause.getMessage();
+            String sErrCauseMsg = getCauseMessages(t);
             // Logging happens before classification, so every failure is logged when debugging is
             // on.
             if(MapiExMessageBackupManager.mapiDebug) {
@@ -57,7 +82,7 @@
                 {
                     if(sErrCauseMsg.contains(marker))
                     {
-                        // Keeps the outer message, possibly null, though only the cause matched.
+                        // Keeps the outer message, possibly null, though only a cause matched.
                         throw new BaseException(sErrMsg, t);
                     }
                 }
@@ -75,11 +100,30 @@
         }
     }
 
+    /**
+     * Joins the messages of up to causeDepth causes, one per line so that no marker can match
+     * across two of them. Returns null when none of these causes has a message.
+     */
+    private String getCauseMessages(final Throwable t)
+    {
+        String sMessages = null;
+        Throwable tCause = t.getCause();
+        for (int left = causeDepth; left > 0 && tCause != null; left--)
+        {
+            String sMsg = tCause.getMessage();
+            if(sMsg != null)
+            {
+                sMessages = sMessages == null? sMsg : sMessages + "\n" + sMsg;
+            }
+            tCause = tCause.getCause();
+        }
+        return sMessages;
+    }
+
     protected boolean isTrustError(final Throwable t)
     {
         String sErrMsg = t.getMessage();
-        Throwable tCause = t.getCause();
-        String sErrCauseMsg = tCause == null? null : tCause.getMessage();
+        String sErrCauseMsg = getCauseMessages(t);
 
         for (String marker : trustErrorMarkers)
         {
